The rating tests stop at the first prompt on the seventh session. The high-rating case is named as if it proves the prompt stops for good. In fact it only checks that the dialog closes right after the five-star rating. A regression that brings the prompt back on a later session cycle would pass unnoticed.

The low-rating case never checks that a poor rating leaves the "cleared" record unset.

I want the suite to cover the sessions after a high rating, across a full further cycle. It should also pin down that a low rating is not recorded as clearing the threshold.

Today `ratingOnSeventhSession` loops six times. Each time it calls `launch()` and asserts that `dialogWith(RATING_BAR)` is null. A seventh launch then returns the rating bar. `aHighRatingOpensTheStoreAndStopsThePrompt` sets five stars and checks three things: the next started activity points at the store, TinyDB holds "yes" under "ThresholdCleared", and the rating dialog is gone. That last check runs on the same activity, straight after the rating. It shows the dialog was dismissed, not that the prompt is stopped. Nothing launches another session afterwards, so the "StopsThePrompt" half of the name is not really tested.

The prompt is tied to a session count: first on the seventh session, as the class comment says. So a plain dismissal and a permanent stop look the same until the next cycle comes round. The dialog library probably restarts its count after showing, so the next candidate is seven sessions later. To cover that window, the test has to launch seven more sessions, the eighth through the fourteenth, and find no rating dialog on any of them.

The counting-and-asserting loop already exists inside `ratingOnSeventhSession`. Rather than copy it, I pull it out into a small private helper, `launchWithoutRating(int sessions)`. It launches that many sessions and asserts that none shows the rating dialog. `ratingOnSeventhSession` then calls it with 6 before its seventh launch, so its behaviour is unchanged. The high-rating test calls it with 7 after the rating.

I considered just launching once more after the rating. That proves little, because the eighth session would not show the prompt under either behaviour. Only a full cycle separates "dismissed" from "stopped".

I also re-read "ThresholdCleared" after those extra sessions and expect "yes" still. That guards against a later session clearing or overwriting the record. I am not adding a check on started activities after the later launches. Started intents are probably tracked across activities, and the main activity may start others on its own, so such an assertion could fail for reasons that have nothing to do with rating.

On the low-rating side, `aLowRatingShowsTheExcuseUntilOk` checks three things: the rating dialog goes, the excuse dialog closes on OK, and nothing is started. It never looks at TinyDB. A two-star rating writing "yes" would wrongly silence all future prompts, and that matters as much as the store intent. I add an assertion that `getString("ThresholdCleared")` is not "yes". I write it with `assertFalse("yes".equals(...))`, so it does not depend on what TinyDB returns for a missing key. The low-rating test does not launch further sessions. Whether the prompt returns after an excuse is not something these lines establish, and I do not want to assert a guess.

Take the high-rating path as an example. Under the present lines, the test performs seven launches in total and ends right after the rating. Under the new lines it performs fourteen, and the seven after the rating each assert no rating dialog. If the prompt came back on session fourteen, the new test fails with that null assertion, while the old one passes.

For the two-star path, both versions perform seven launches. The new one adds one TinyDB read that must not yield "yes". The class comment says the rating dialog shows first on the seventh session, and I extend it to say it never shows again once a high rating is recorded. No other test changes. `launch()`, `dialogWith` and `TinyDB` are already used in these tests in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its bottom tabs, start-up dialogs and back button. Each launch
  * starts a new session while preferences persist within a test, so repeated launches show the
- * terms dialog until it is accepted, and the rating dialog first on the seventh session.
+ * terms dialog until it is accepted, and the rating dialog first on the seventh session and
+ * never again once a high rating is recorded.
  * assertShown checks that exactly one of the three tab fragments, tagged 1 to 3, is not hidden.
  * Store links are read from the next intent the activity started.
  */
@@ -41,13 +42,18 @@
         }
     }
 
+    /** Launches the given number of sessions and checks that none of them shows the rating dialog. */
+    private void launchWithoutRating(int sessions) {
+        for (int session = 0; session < sessions; session++) {
+            launch();
+            assertNull(dialogWith(RATING_BAR));
+        }
+    }
+
     /** Launches until the rating dialog shows on the 7th session, and returns its rating bar. */
     private RatingBar ratingOnSeventhSession() {
         // Sessions one to six must show no rating dialog.
-        for (int session = 1; session < 7; session++) {
-            launch();
-            assertNull(dialogWith(RATING_BAR));
-        }
+        launchWithoutRating(6);
         launch();
         return dialogWith(RATING_BAR).findViewById(RATING_BAR);
     }
@@ -123,6 +129,11 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("yes", new TinyDB(activity).getString("ThresholdCleared"));
         assertNull(dialogWith(RATING_BAR));
+
+        // Sessions eight to fourteen span a whole further cycle, so the seventh-session prompt
+        // would have come back by now if the cleared threshold did not stop it.
+        launchWithoutRating(7);
+        assertEquals("yes", new TinyDB(activity).getString("ThresholdCleared"));
     }
 
     @Test
@@ -135,6 +146,8 @@
         click(excuse, R.id.ok);
         assertFalse(excuse.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A low rating must not be recorded as clearing the threshold.
+        assertFalse("yes".equals(new TinyDB(activity).getString("ThresholdCleared")));
     }
 
     @Test
